A voucher order keeps its paid amount and item count as text, and the guest count as an int, while related classes carry the guest count as text. Every caller that wants to add up amounts, compare counts or copy a guest count across has to do its own parsing and formatting. Each one then decides separately what an empty value means and how to write a decimal back. I want the order itself to offer numeric reads and writes for these three values. Empty text should read as zero and malformed text should fail clearly. The stored text form must not change.

The class is a plain serializable holder for one voucher order. `payprice` and `goodstotalnum` are strings that default to "", and `guestsnumber` is a primitive int that starts at 0. The setters assign directly. The comment on `setPayprice` says the payment is kept as text with no parsing or rounding, and its format is whatever the caller supplies. The comment on `getGuestsnumber` says that moving the guest count to or from Updatepeoplenumslist and ZDMX needs parsing, because those hold their counts as strings. The class itself offers nothing for that parsing.

The gap is that the entity states the values are text and leaves every consumer to turn them into numbers. Anything that totals orders, checks an item count or copies a guest count has to choose its own rule for "" (the default of two of these fields), for surrounding blanks and for bad input. It also has to choose how to turn a number back into text. Two callers can easily disagree. One treats "" as zero and another throws. One writes 100 as "1E+2" through `BigDecimal.toString` and another writes "100".

What I want is a numeric view that sits next to the existing text accessors and does not replace them. The stored strings stay exactly as they are, because this object is serialized. It is also probably filled from JSON, since FindOrderInfoByVoucherinfoidRoot holds one in a field with a bean setter. Changing the field types or the signatures of the existing getters and setters would change that stored and transmitted form, so those stay untouched.

That shapes the naming. Any new method starting with get or is would be picked up by bean-based serializers as an extra property and would change the output. A second one-argument setter on an existing property name, such as an overloaded `setGuestsnumber(String)`, can make a JSON binder reject the class for conflicting setters. So I name the new methods outside the bean pattern: `paypriceAsDecimal` and `assignPayprice` for the amount, `goodstotalnumAsInt` and `assignGoodstotalnum` for the item count, and `guestsnumberAsText` and `assignGuestsnumber` for the guest count. None of them looks like a property accessor, so serialized output stays the same.

For the amount I use `BigDecimal`, which means one new import of `java.math.BigDecimal`. A double would invent rounding for values such as "0.10", which contradicts the comment's promise that nothing is rounded. `BigDecimal` also keeps the caller's scale, so "12.50" reads back as 12.50 and not 12.5. When writing, I use `toPlainString`, so an amount of 1E+2 is stored as "100". That matches how amounts are normally written into this field, whereas `toString` would store the exponent form. A null amount in `assignPayprice` puts the field back to its default "". That is a sensible meaning for "no amount" and keeps the field from holding null through the new path.

For the two counts I use int. `guestsnumber` already is one, and an item count is whole by nature. `assignGoodstotalnum` writes `String.valueOf(count)`, so 3 becomes "3", the same form a caller would type by hand. `guestsnumberAsText` returns `String.valueOf(guestsnumber)`, so the default 0 gives "0".

Empty input needs one rule for all of them. Both string fields default to "", and a fresh order reading its amount should not blow up, so null, empty and blank text all read as zero: `BigDecimal.ZERO` for the amount and 0 for the counts. For the guest count this also matches the int field's own default. Leading and trailing whitespace is trimmed before parsing. Values coming from forms or other string-typed entities often carry stray blanks, and " 8 " clearly means 8.

Malformed text should not be turned silently into zero, because that would hide bad data inside a total. Instead, the two private helpers `parseDecimal` and `parseCount` catch the `NumberFormatException` from `BigDecimal` or `Integer.parseInt`. They rethrow a `NumberFormatException` whose message names the field and quotes the raw text. The exception type is unchanged, so callers that already catch it keep working. The message now says which of the three values was wrong, which the bare library message does not. A count such as "3.0" is rejected rather than truncated, because a fractional item or guest count is a data error, not something to round away.

I do not add range checks such as rejecting negative counts. The existing setters accept any value, and the task is to convert between forms, not to tighten what the order may hold. A "-1" therefore parses to -1, just as `setGuestsnumber(-1)` is accepted today. I also do not tie the detail list to `goodstotalnum` or `payprice`. The header comment says the setters do not check that, and that stays true. The new methods only read or write the single field they are named for.

Here is an example with the present lines. An order whose `payprice` is "12.50" offers only `getPayprice`, which returns the string "12.50", and the caller must parse it. A fresh order returns "", and a naive `new BigDecimal("")` in the caller throws. With the new methods, `paypriceAsDecimal` gives 12.50 for "12.50" and 0 for "". For "abc" it throws a `NumberFormatException` with the message payprice is not a number: "abc". Calling `assignPayprice` with 1E+2 stores "100", after which `getPayprice` returns "100".

For the guest count, copying the string "4" from a string-typed source means calling `Integer.parseInt` in every caller today, and an empty source string throws there. With `assignGuestsnumber("4")` the field becomes 4. An empty string sets it to 0, and "four" throws with a message naming guestsnumber. Going the other way, `guestsnumberAsText` on an order with 6 guests returns "6".

Some comments have to change so they stay true. The `setPayprice` comment stays correct about that setter, but I reword it to say that the setter is what does no parsing, and to point at the numeric pair. The `getGuestsnumber` comment currently says moving values between the forms "needs parsing", which is no longer the caller's job, so it now names the two conversion methods. The class header gains a sentence saying that numeric helpers read the three values from text and write them back in the text form the fields already use.

Nothing else in the file depends on these additions. The existing getters and setters and the field defaults keep their behaviour, and FindOrderInfoByVoucherinfoidRoot still stores and sets the order through the same setter.

A test should pin down several things. "" and null read as zero for all three values. " 8 " reads as 8. "12.50" keeps its scale. `assignPayprice` writes 1E+2 as "100" and a null amount as "". `assignGoodstotalnum(3)` yields "3". `assignGuestsnumber` with "3.0" or "abc" throws `NumberFormatException` with the field name in the message. One more check is worth having: serializing an order through a bean-based JSON library gives the same property set before and after the change.

@@ -3,11 +3,14 @@
  * three timestamps and a list of Voucherorderorderdetailinfo line items. String fields default to
  * "" and the flag to "N". Each Date defaults to Date(0) and the list to empty, while guestsnumber,
  * a primitive int, starts at 0. Setters assign directly and do not check that the detail list
- * matches goodstotalnum or payprice.
+ * matches goodstotalnum or payprice. Numeric helpers read payprice, goodstotalnum and the guest
+ * count from text and write them back in the text form the fields already use; empty text reads
+ * as zero and malformed text throws NumberFormatException naming the field.
  */
 package com.renritra.tsutils.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,19 +65,54 @@
     }
 
     /**
-     * The payment is kept as text, so no parsing or rounding happens; its format is whatever the
-     * caller supplies.
+     * The payment is kept as text, so setPayprice does no parsing or rounding; its format is
+     * whatever the caller supplies. paypriceAsDecimal and assignPayprice offer a numeric view of
+     * the same field.
      */
     public void setPayprice(String payprice) {
         this.payprice = payprice;
     }
 
+    /**
+     * Reads payprice as a number. A null, empty or blank value gives BigDecimal.ZERO, matching the
+     * field's default of "". Surrounding whitespace is ignored and the scale written by the caller
+     * is kept, so "12.50" gives 12.50.
+     *
+     * @throws NumberFormatException if payprice holds something other than a decimal number
+     */
+    public BigDecimal paypriceAsDecimal() {
+        return parseDecimal("payprice", payprice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+2 is written as "100" and 12.50 as "12.50".
+     * A null amount puts the field back to its default "".
+     */
+    public void assignPayprice(BigDecimal amount) {
+        this.payprice = amount == null ? "" : amount.toPlainString();
+    }
+
     public String getGoodstotalnum() {
         return goodstotalnum;
     }
 
     public void setGoodstotalnum(String goodstotalnum) {
         this.goodstotalnum = goodstotalnum;
+    }
+
+    /**
+     * Reads goodstotalnum as a whole number. A null, empty or blank value gives 0, matching the
+     * field's default of "". Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if goodstotalnum is not a whole number
+     */
+    public int goodstotalnumAsInt() {
+        return parseCount("goodstotalnum", goodstotalnum);
+    }
+
+    /** Stores the item count in the text form the field already uses, for example "3". */
+    public void assignGoodstotalnum(int count) {
+        this.goodstotalnum = String.valueOf(count);
     }
 
     public String getFlag() {
@@ -143,7 +181,8 @@
 
     /**
      * The guest count here is an int defaulting to 0, while Updatepeoplenumslist and ZDMX hold
-     * their counts as strings, so moving values between them needs parsing.
+     * their counts as strings; guestsnumberAsText and assignGuestsnumber convert between the two
+     * forms.
      */
     public int getGuestsnumber() {
         return guestsnumber;
@@ -153,4 +192,41 @@
         this.guestsnumber = guestsnumber;
     }
 
+    /** Returns the guest count in the string form used by Updatepeoplenumslist and ZDMX. */
+    public String guestsnumberAsText() {
+        return String.valueOf(guestsnumber);
+    }
+
+    /**
+     * Sets the guest count from its string form. A null, empty or blank value gives 0, the
+     * field's default. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void assignGuestsnumber(String text) {
+        this.guestsnumber = parseCount("guestsnumber", text);
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static int parseCount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
 }
